Favourite taps on the home list fail badly. An item without `is_favorite` crashes the app, and one without `question_id` sends the text "null" to the server as its id. When a login started by a favourite tap is abandoned, a later login from the login button or the category tab still toggles that old item, which the user no longer expects.

Unusable items should be reported and skipped, with no request or `tap_favorite` event. Only the login started by the tap should replay it, and only once. Error reports for failed favourite calls should say which question was affected.

I start with `toggleFavorite`, because every favourite tap goes through it. It reads `model?.is_favorite!!`, so an item whose `questionXModelValue` is null, or whose `is_favorite` is null, throws a NullPointerException. That happens directly in the tap listener for a registered user, or inside `handleLoginResult` when the toggle is replayed after a login. One incomplete list item is therefore enough to bring the screen down.

The second weak point is the id. Both `addFavorite` and `removeFavorite` pass `model?.question_id.toString()` to their use case. In Kotlin, `toString()` on a null receiver gives the four-letter string "null", so a missing id does not stop the call. The request goes out with "null" as the question id, and whatever error comes back is recorded only as "add favorite error" or "delete favorite error". Nobody reading that report can tell that the id was never there.

The third problem is the lifetime of `pendingQuestion`. The listener stores the tapped item before it checks `userManager.isRegistered()`, and only the callbacks of the two server calls reset the field. If an unregistered user taps a favourite and gives up on the login, no server call starts, so nothing resets it. The `else` branch in `handleLoginResult` is empty, so a result other than SUCCESS or REGISTERED leaves the item waiting as well.

A concrete sequence shows the effect. The user is unregistered and taps the favourite on an item with `question_id` 42 and `is_favorite` false, then leaves the login. Later the same user presses the login button, which runs `onLoginClick`, and the result is SUCCESS. Today `pendingQuestion` still holds item 42, so `toggleFavorite` calls `addFavorite` and question 42 becomes a favourite without a fresh tap. With the new lines `onLoginClick` sets the field to null before the login starts, so the SUCCESS branch finds nothing to replay.

The field is also shared by two unrelated waits, a login and a server call, and that makes the callbacks unsafe. Suppose a call for item A is running, the user's registration state is lost, and a tap on item B starts a login. If A's callback then arrives, it sets `pendingQuestion` to null, although the field now holds B. The login succeeds and B's toggle is silently lost. This is a narrow case, but it comes from the same cause as the stale replay.

I therefore give the field one meaning: the item whose favourite tap started a login. The listener stores the item only in the branch for unregistered users, and a registered user's tap goes straight to `toggleFavorite`. The callbacks of `addFavorite` and `removeFavorite` no longer touch the field at all. They already hold `searchItem` through their closure, so they never needed it for their own work.

Comparing identities in the callbacks, so that each one clears the field only when it still holds its own item, would be a smaller step. It would protect B in the example above, but the abandoned login would still leave its item behind. It would also keep the mixed meaning that causes the trouble, so I prefer to separate the two waits.

The obvious place to deal with an abandoned login is the empty `else` branch. I do not rely on it, because that only works if backing out of the login always delivers a result, and this still has to be checked in the navigator. It is also possible that `RegistrationResult` has a value that is not final, and clearing on such a value would drop a toggle that is still wanted. Clearing the field in `requireLogin` and `onLoginClick`, just before `loginForResult`, works in either case. A new favourite tap simply overwrites whatever was there.

For a login that does belong to a favourite tap, `replayPendingFavorite` takes the item out of the field first and toggles it afterwards. At present the field stays filled until the server answers, so a second SUCCESS during that time would toggle the same item again. After the change a repeated result finds null and returns. The order inside both result branches is unchanged: the logged-in flag and the initial tab come before the replay, and REGISTERED still hides home.

For incomplete items, `toggleFavorite` reads the id and the flag once, as nullable values, and checks both before anything else happens. If either is null, it reports the item and returns. Otherwise it passes the id, now a non-null `String`, to `addFavorite` or `removeFavorite`. Neither of them has to convert a possibly null value any more, so the "null" id cannot reach the server. The `tap_favorite` event sits in `addFavorite`, so a skipped item does not log it either.

I considered treating a missing `is_favorite` as false, which would also stop the crash. That would be a guess, though: the question may already be a favourite, and an add call followed by `adapter.toggleFavorite` could then leave the row showing the wrong state. Skipping the tap and recording it keeps the list as it was, and the report points to the incomplete data. The id gets the same treatment, because there is no sensible substitute for it.

The reports need enough detail to act on. An item at position 3 with `question_id` 42 and a null `is_favorite` throws today. With the new lines it records an `IllegalStateException` whose message is "favorite tap at position 3 lacks is_favorite". If the whole model is null, the message names both fields. A failed add for question 42 is recorded as "add favorite error (question_id=42)", and the delete message follows the same pattern. Both keep their present wording at the start, so a text search for the old message still finds them.

Nothing changes for callers. `onLoginClick` keeps its signature, and the generated layout binding goes on calling it with the root view's context. The functions whose parameters change are all private. The comment on `pendingQuestion` has to change too, since it says that the callbacks reset the field. The comment above the listener needs the same care, because it says that the item is stored before the branch.

A test should pin down the abandoned login first: favourite tap while unregistered, no successful result, then `onLoginClick` with SUCCESS, and no call to either favourite use case. A second test should deliver SUCCESS twice after one favourite tap and expect a single call. Further cases are an item with a null `is_favorite` and one with a null `question_id`, each expecting one recorded error, no use case call and no `tap_favorite` event. The last is a failing add that checks for the question id in the recorded message.

@@ -66,8 +66,8 @@
     private val tracking: TrackingUseCase) : AdapterFragment<HomeListAdapter>() {
 
     /**
-     * Item whose favourite tap is waiting for a login or a server call; both the success and the
-     * error callbacks of addFavorite and removeFavorite reset it to null.
+     * Item whose favourite tap started a login that has not succeeded yet. replayPendingFavorite
+     * takes it out after the login, and a login started for any other reason drops it.
      */
     private var pendingQuestion: SearchItemViewModel? = null
     /**
@@ -143,37 +143,68 @@
     }
 
     private fun requireLogin(context: Activity) {
+        // This login does not come from a favourite tap, so an item left over from an abandoned
+        // login must not be toggled by it.
+        pendingQuestion = null
         // The login result is observed with the view model's lifecycleOwner and handed to
         // handleLoginResult.
         val liveData = navigatorHelper.loginForResult(context)
         liveData.observe(lifecycleOwner) { handleLoginResult(it) }
     }
 
-    private fun addFavorite(searchItem: SearchItemViewModel) {
+    private fun addFavorite(searchItem: SearchItemViewModel, questionId: String) {
         tracking.logEvent("tap_favorite")
-        val model = searchItem.questionXModelValue
-        executeSingleFull(addFavoriteUseCase.fetchQuestion(
-            model?.question_id.toString()
-        ), true, toConsumer {
+        executeSingleFull(addFavoriteUseCase.fetchQuestion(questionId), true, toConsumer {
             adapter.toggleFavorite(searchItem.pos)
-            pendingQuestion = null
         }, toConsumerAlt {
-            CrashReporter.recordError(it, "add favorite error")
-            pendingQuestion = null
+            CrashReporter.recordError(it, "add favorite error (question_id=$questionId)")
         })
     }
 
     /**
-     * Requires questionXModelValue and its is_favorite to be non-null; a true flag removes the
-     * favourite and false adds it.
+     * A true is_favorite removes the favourite and false adds it. An item without a question_id
+     * or an is_favorite flag is reported and skipped, because no valid request can be made for it.
      */
     private fun toggleFavorite(searchItem: SearchItemViewModel) {
         val model = searchItem.questionXModelValue
-        val isFavorite = model?.is_favorite!!
+        val questionId = model?.question_id?.toString()
+        val isFavorite = model?.is_favorite
+        if (questionId == null || isFavorite == null) {
+            reportIncompleteItem(searchItem, questionId, isFavorite)
+            return
+        }
         if (isFavorite)
-            removeFavorite(searchItem)
+            removeFavorite(searchItem, questionId)
         else
-            addFavorite(searchItem)
+            addFavorite(searchItem, questionId)
+    }
+
+    /**
+     * Records which of the values needed for a favourite call are missing from the tapped item.
+     */
+    private fun reportIncompleteItem(
+        searchItem: SearchItemViewModel,
+        questionId: String?,
+        isFavorite: Boolean?
+    ) {
+        val missing = listOfNotNull(
+            "question_id".takeIf { questionId == null },
+            "is_favorite".takeIf { isFavorite == null }
+        ).joinToString()
+        CrashReporter.recordError(
+            IllegalStateException("favorite tap at position ${searchItem.pos} lacks $missing"),
+            "toggle favorite error"
+        )
+    }
+
+    /**
+     * Takes the waiting item out of pendingQuestion before toggling it, so a login result that is
+     * delivered again does not toggle the same item twice.
+     */
+    private fun replayPendingFavorite() {
+        val searchItem = pendingQuestion ?: return
+        pendingQuestion = null
+        toggleFavorite(searchItem)
     }
 
 
@@ -189,14 +220,14 @@
             RegistrationResult.SUCCESS -> {
                 dataObservable.setLoggedIn(true)
                 selectInitialTab()
-                pendingQuestion?.let { toggleFavorite(it) }
+                replayPendingFavorite()
             }
 
             RegistrationResult.REGISTERED -> {
                 dataObservable.setLoggedIn(true)
                 homeManager.hideHome()
                 selectInitialTab()
-                pendingQuestion?.let { toggleFavorite(it) }
+                replayPendingFavorite()
             }
 
             else -> {}
@@ -210,28 +241,23 @@
         dataObservable.setLoggedIn(userManager.isRegistered())
     }
 
-    private fun removeFavorite(searchItem: SearchItemViewModel) {
-        val model = searchItem.questionXModelValue
-        executeSingleFull(deleteFavoriteUseCase.fetchQuestionDetail(
-            model?.question_id.toString()
-        ), true, toConsumer {
+    private fun removeFavorite(searchItem: SearchItemViewModel, questionId: String) {
+        executeSingleFull(deleteFavoriteUseCase.fetchQuestionDetail(questionId), true, toConsumer {
             adapter.toggleFavorite(searchItem.pos)
-            pendingQuestion = null
         }, toConsumerAlt {
-            CrashReporter.recordError(it, "delete favorite error")
-            pendingQuestion = null
+            CrashReporter.recordError(it, "delete favorite error (question_id=$questionId)")
         })
     }
 
     override fun initAdapter(adapter: HomeListAdapter) {
         super.initAdapter(adapter)
-        // The favourite listener stores the item before branching, so a login started here can
-        // replay the toggle for that same item.
+        // The favourite listener stores the item only when it has to start a login, so that the
+        // login can replay the toggle for that same item.
         adapter.setListeners({ context, searchItem: SearchItemViewModel ->
-            pendingQuestion = searchItem
             if (userManager.isRegistered()) {
                 toggleFavorite(searchItem)
             } else {
+                pendingQuestion = searchItem
                 val liveData = navigatorHelper.loginForResult(context)
                 liveData.observe(lifecycleOwner) { handleLoginResult(it) }
             }
@@ -286,6 +312,8 @@
         // Logs the tap with a fixed screen parameter before starting the same login flow as
         // requireLogin.
         tracking.logEvent("tap_login", mapOf("画面" to "その他"))
+        // As in requireLogin, an item left over from an abandoned login is dropped here.
+        pendingQuestion = null
         val liveData = navigatorHelper.loginForResult(context)
         liveData.observe(lifecycleOwner) { handleLoginResult(it) }
     }
